The empty online-subtitle search check can pass without proving anything. If a search thread is still running after the 10-second wait, the test goes on and finds no new dialog only because the result has not arrived yet. A search that was only posted to the main thread may not have started yet either. The test should fail when the search has not finished, not pass quietly.

The end of the subtitle test clears the backend entries and clicks the online search button again. It then walks every live thread and calls join(10000) on each one that is an OpensubtitleLib, idles the main looper, and asserts with assertSame that the latest dialog is still the first one. join with a timeout returns silently when the time runs out. If a search thread is still working after 10000 ms, the loop moves on, idle delivers nothing, and assertSame passes because no result has arrived yet. The check meant to show that an empty result opens no dialog then shows only that the result was late. A second gap is probable: the loop samples Thread.getAllStackTraces() right after performClick. If the button's handler posts the search to the main looper instead of starting the thread at once, the loop sees no OpensubtitleLib thread. The idle that follows starts it, and the assertion runs while it is still in flight.

I could just raise the timeout, but any timeout can still be exceeded without a sound. Instead, after each join I assert that the thread is no longer alive, so an unfinished search fails the test with a clear message. I also idle the main looper before taking the thread snapshot, so a posted search has started by then. I idle again after the joins so the finished search's callbacks run before the dialog check.

I put this in a small helper beside play(), because it is about driving the player's background work, the way play() drives its surface callbacks. The test body then only states what it waits for. The helper joins every OpensubtitleLib thread, including any left from the first search, which is harmless since those finished before the subtitle text appeared.

For example, a search thread that takes 12000 ms now passes: join gives up at 10000, and assertSame still sees the first dialog. With the helper, assertFalse on isAlive fails with "subtitle search still running". A search that finishes in 200 ms behaves the same as before, and the assertSame check runs unchanged.

@@ -76,6 +76,22 @@
 		// Runs the preparing and starting that the player posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		return player;
+	}
+
+	/**
+	 * Waits for the OpensubtitleLib search threads, up to 10 seconds each, and fails if one is
+	 * still running. The main looper is idled first so that a search it has posted is started.
+	 */
+	void finishSubtitleSearches() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof OpensubtitleLib) {
+				thread.join(10000);
+				assertFalse("subtitle search still running", thread.isAlive());
+			}
+		}
+		// Delivers what the finished searches posted back to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -163,14 +179,9 @@
 			// A search that finds nothing lists nothing.
 			OpenSubtitlesBackend.entries.clear();
 			player.findViewById(R.id.subtitle_search_online_but).performClick();
-			// The search runs on OpensubtitleLib threads. Joining them makes sure the empty search
-			// has finished before the dialog check, with up to 10 seconds per thread.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof OpensubtitleLib) {
-					thread.join(10000);
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			// The search runs on OpensubtitleLib threads. Waiting for them makes sure the empty
+			// search has really finished before the dialog check, instead of passing while it runs.
+			finishSubtitleSearches();
 			// An empty result opens no new dialog, so the latest one is still the first.
 			assertSame(found, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
